On the SP DP TP screen, asking for the same digit more than once lists every matching pana again. Entering digit 5 with TP twice gives two "555" rows. Ticking SP for a digit, then SP and DP for it, repeats all the single pannas. These duplicate rows double the points charged against the wallet and the bids sent to the server.

A pana already in the list for the chosen session should not be added again. Panas not yet listed should still be added. If nothing new remains, the user should be told so. Deleting a row should make its pana available again.

Today `addBid` builds `matchingPanas` from whichever of the SP, DP and TP boxes are ticked. It charges `p * matchingPanas.size()` against the wallet, then appends one `DataPlaying` per pana to `bidList`. Nothing checks whether a pana is already in `bidList`. The comment above the generation only promises that a single call adds no pana twice, because the three types never overlap. Across two calls, nothing stops repeats.

Repeats are easy to trigger on this screen. The whole point is to expand one digit into a bulk set. A user who first adds SP for a digit and later ticks SP and DP for the same digit gets every single panna a second time. So does a user who enters the same digit again by mistake.

Take digit 5 with only TP checked and 10 points. `generateBulkPanas` yields just "555", as its own comment states. The first add lists one row and `mTotalPoints` becomes 10. The second add passes the wallet check if the balance allows 20, appends a second "555" row and raises `mTotalPoints` to 20. The confirmation dialog and the serialized list then carry the same open bid twice.

I want a pana to appear at most once per session in the list. The same pana under Open and under Close are different bids, so they must stay allowed side by side. The natural key is therefore the session value plus the pana.

The list holds `DataPlaying` objects. Apart from `getBid_points`, which the delete callback already uses, the only thing I know about them is the constructor. I would rather not guess at getters for the open and close pana fields. Instead I keep a parallel `List<String>` of keys, one per row and at the same index as `bidList`. It grows in the same loop that appends rows. The delete callback already removes by position, so it can drop the key at that position in the same step, which keeps the two lists aligned.

I considered merging a repeat into the existing row by adding the new points to it. That would need the per-pana total checked against `maxBid` again, and rows rebuilt without knowing their fields. Skipping is simpler and cannot slip past the bid limit. If the user wants more on a pana, they can delete the row and add it again with the larger amount.

Inside `addBid`, the session has to be known before filtering, so the `sessionVal` computation moves up to just after the "No valid Pana" check. Then I build `newPanas` from the matching panas whose key is not yet listed. If that list is empty, a toast says the panas are already added for this session and the method returns without changing anything.

The wallet check must use `newPanas.size()`. Otherwise the user would be refused, or would see a cost, for panas that are never listed. The cost comment needs its wording adjusted to say the charge is per new pana. The append loop must iterate `newPanas` and record each key right after the row is added. `mTotalPoints += totalRequired` then still matches exactly the rows appended, so the invariant documented on `mTotalPoints` holds.

A small `bidKey(session, pana)` helper builds the key, so the filter and the append use the same format. I join the session and pana with a colon. Panas are three digits, so the key cannot be ambiguous.

With the new lines, the "555" example changes. The first add still lists one row for 10 points. The second add finds the Open key for "555" already present, shows the already-added toast, and leaves `bidList` at one row and `mTotalPoints` at 10. Switching the spinner to CLOSE and adding digit 5 TP again lists a Close "555", because its key differs. If the user deletes the Open "555" row, its key goes with it, and adding digit 5 TP under OPEN works again. In a mixed case, say SP already listed and then SP plus DP added, only the DP panas are appended and only they are charged.

Nothing else in the flow changes. The wallet check, limit check and toasts for empty input behave as before. Submission, the confirmation dialog and the JSON format do too.

Tests should pin down several things. Repeating a digit and type adds no rows and no points. A partly overlapping selection adds only the missing panas and charges only for them. The same pana is accepted once under Open and once under Close. Deleting a row lets its pana be added again. After any mix of adds and deletes, the key list and `bidList` stay the same length.

@@ -66,6 +66,11 @@
      * `notifyDataSetChanged` for the rows to update.
      */
     private List<DataPlaying> bidList = new ArrayList<>();
+    /**
+     * One key per row of `bidList`, at the same index, naming the session and pana of that row.
+     * It keeps the same pana from being listed twice for one session.
+     */
+    private List<String> bidKeys = new ArrayList<>();
     private PlayingAdapter playingAdapter;
     private int mCurrentCoins = 0;
     /**
@@ -120,10 +125,11 @@
 
         rvBids.setLayoutManager(new LinearLayoutManager(this));
         // The delete callback subtracts the row's points before removing it, because the index is
-        // invalid once the entry is gone.
+        // invalid once the entry is gone. The row's key goes too, so its pana can be added again.
         playingAdapter = new PlayingAdapter(this, bidList, position -> {
             mTotalPoints -= Integer.parseInt(bidList.get(position).getBid_points());
             bidList.remove(position);
+            bidKeys.remove(position);
             updateBottomBar();
             playingAdapter.notifyDataSetChanged();
         });
@@ -233,18 +239,31 @@
             return;
         }
 
-        // Cost is per pana: three matching panas at 10 points need 30. That total, added to the
+        String sessionVal = sessionSpinner.getSelectedItem().toString().equalsIgnoreCase("OPEN") ? "Open" : "Close";
+
+        // A pana already listed for this session is left out, so repeating a digit, or adding
+        // SP and then SP+DP for it, only lists the panas that are not there yet.
+        List<String> newPanas = new ArrayList<>();
+        for (String pana : matchingPanas) {
+            if (!bidKeys.contains(bidKey(sessionVal, pana))) {
+                newPanas.add(pana);
+            }
+        }
+        if (newPanas.isEmpty()) {
+            Toast.makeText(this, "These Panas are already added for this session", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Cost is per new pana: three new panas at 10 points need 30. That total, added to the
         // points already listed, must not exceed the balance.
-        int totalRequired = p * matchingPanas.size();
+        int totalRequired = p * newPanas.size();
         if ((mTotalPoints + totalRequired) > mCurrentCoins) {
             Toast.makeText(this, "Insufficient Points", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String sessionVal = sessionSpinner.getSelectedItem().toString().equalsIgnoreCase("OPEN") ? "Open" : "Close";
-
         // Open bids carry the pana in the open slot, close bids in the close slot
-        for (String pana : matchingPanas) {
+        for (String pana : newPanas) {
             // Each bid's game type comes from the pana itself, so a mixed SP/DP/TP addition yields
             // rows with different types.
             String type = getPanaType(pana);
@@ -253,6 +272,7 @@
             } else {
                 bidList.add(new DataPlaying(mGameID, type, "Close", points, "", "", "", pana));
             }
+            bidKeys.add(bidKey(sessionVal, pana));
         }
 
         // The total and the list grow together here, which keeps `mTotalPoints` equal to the
@@ -308,6 +328,13 @@
         if (d1 == d2 && d2 == d3) return "triple_panna";
         if (d1 != d2 && d2 != d3 && d1 != d3) return "single_panna";
         return "double_panna";
+    }
+
+    /**
+     * Key for one listed bid: the same pana under Open and under Close are different bids.
+     */
+    private String bidKey(String session, String pana) {
+        return session + ":" + pana;
     }
 
     /**
